Weeks in the date helpers can only start on Sunday, because the week count is hard-wired to Sunday-based weeks. Many users expect Monday as the first day of the week. For them, a Sunday and the following Monday fall in one week, but the helper counts them as two. The same mismatch affects any week view built on that count.

Callers should be able to ask for the week count with any first day of the week. The existing two-argument call must keep its current Sunday-based results, and an invalid day value should be rejected clearly.

Today `weeksBetween(long t1, long t2)` first cuts both timestamps to local midnight. It then calls `startOfWeek` on each. `startOfWeek` builds a Calendar, calls `setFirstDayOfWeek(Calendar.SUNDAY)`, sets the time and then sets `DAY_OF_WEEK` to that first day. That moves the date back to the Sunday of its own week. The whole-day distance between the two Sundays is divided by 7 and added to a starting count of 1. The Sunday is a literal inside the private helper, so no caller can count weeks any other way.

This matters because the definition of "the same week" depends entirely on where a week starts. Take Sunday 10 March 2024 and Monday 11 March 2024. With Sunday weeks both map back to Sunday the 10th, diff is 0 and the result is 1. Someone who thinks in Monday weeks sees these two days in different weeks and expects 2. The reverse case shows the same gap. Saturday 16 March and Sunday 17 March map to the 10th and the 17th under Sunday weeks, so diff is 7 and the result is 2. Under Monday weeks both belong to the week that starts Monday the 11th, so the answer should be 1.

The helper's own trick already generalises. Setting `DAY_OF_WEEK` to the calendar's first day, after `setFirstDayOfWeek`, resolves within the week as that first day defines it. So if the first day is `Calendar.MONDAY`, a Wednesday goes back 2 days, a Monday stays put and a Sunday goes back 6 days to the previous Monday. Nothing about the arithmetic in `weeksBetween` is specific to Sunday either. Both dates land on the same weekday, so the absolute day difference is always a multiple of 7, and the half-day rounding for DST days still applies. The only Sunday-specific things are the literal in `startOfWeek` and the comments.

So the change is to pass the first day through. I add `weeksBetween(long t1, long t2, int firstDayOfWeek)` and move the current body into it. `startOfWeek` takes the day as a parameter and uses it in `setFirstDayOfWeek`. The existing `weeksBetween(long, long)` becomes a one-line delegation with `Calendar.SUNDAY`. It still feeds the week calendar's `totalWeek` from the install time, and a test expects 2 for a Sunday-based case. Both go through exactly the same computation as before and get the same numbers.

I considered two other options. One is to read the first day from the default locale's Calendar instead of hard-coding Sunday. That silently changes the result of the existing call for users in Monday-first locales, and the week calendar would shift its week count under them, so it is out. The other is to offer only a boolean "Monday first" switch. That is narrower than the Calendar API already allows, and it forces a later change if some region starts weeks on Saturday. Taking the Calendar day-of-week constant directly matches how the code already talks about days. A caller who does want locale behaviour can pass `Calendar.getInstance().getFirstDayOfWeek()` themselves.

Validation needs care. `Calendar.set(DAY_OF_WEEK, …)` on a lenient calendar with an out-of-range value like 0 or 8 does not fail. It rolls into a neighbouring week and produces a plausible but wrong count. So I check that the argument lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throw `IllegalArgumentException` otherwise, with the offending value in the message. The check sits before the try block. The existing catch only handles `ParseException`, so this exception would escape anyway, but placing the check first makes the intent plain. It also avoids doing the truncation work for a call that cannot succeed. The check lives in a small private helper next to `startOfWeek`, since that is where the value is consumed.

The error handling for parsing stays as it is. `truncateToDay` still declares `ParseException`, the method still prints it and returns the running count, and the delegating method inherits that behaviour unchanged.

Several comments become wrong once the first day is a parameter, and I need to fix them. The class header says each date moves "to the Sunday that starts its week". The comment at the start of the count speaks of a "Sunday-based week". The comment before the `startOfWeek` calls says both dates move back to "their Sunday". The worked example talks about "two Sundays 14 days apart" and says Sundays 6 days apart cannot occur. The helper's own comment describes setting the first day to Sunday, and its Chinese header says it returns the Sunday of the week. I reword each one in terms of the chosen first day. I keep the concrete Sunday example for the default, add the Monday behaviour in the helper's comment, and give the header a neutral Chinese line about returning the first day of the week. The existing javadoc on the two-argument method gains a sentence saying it counts Sunday weeks. The new method documents the parameter and the exception.

Here are the values for the examples, old and new. `weeksBetween(sun10, mon11)` gives 1 today and still gives 1. `weeksBetween(sun10, mon11, Calendar.MONDAY)` maps Sunday the 10th back to Monday the 4th and keeps Monday the 11th. diff is 7 days, so the result is 1 + 7/7 = 2. `weeksBetween(sat16, sun17)` gives 2 today and still gives 2. With `Calendar.MONDAY` both map to Monday the 11th, diff is 0 and the result is 1. `weeksBetween(x, y, Calendar.SUNDAY)` gives the same result as the two-argument call for any pair, because it is literally the same path.

Edge cases. The order of t1 and t2 still does not matter, because of `Math.abs`. A DST transition inside the span still yields a whole number of days thanks to the added 12 hours before integer division. Setting `DAY_OF_WEEK` keeps the time-of-day fields, so the week start stays at local midnight even across a DST change. Weeks spanning a year boundary resolve correctly in lenient mode, since the calendar just moves the date back into December. I still want a test for that with Monday weeks. Passing `Calendar.SATURDAY` makes a Friday go back 6 days, which is legitimate.

Tests should pin four things. First, the two-argument overload and the explicit `Calendar.SUNDAY` call agree. Second, the Sunday/Monday pair gives 1 under Sunday weeks and 2 under Monday weeks. Third, the Saturday/Sunday pair gives 2 and 1 respectively. Fourth, 0 and 8 throw `IllegalArgumentException`. A case crossing New Year with Monday weeks would also guard the calendar resolution behaviour.

Nothing else in the class needs to move. `isToday`, `isSameDay`, `formatDate`, `parseDate` and `truncateToDay` do not deal with weeks, and their behaviour is unaffected. No new imports are needed, since `Calendar` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Calendar-based date helpers that work in the default time zone and locale. weeksBetween cuts
  * both timestamps to local midnight through truncateToDay, which formats with formatDate and
- * parses back with parseDate. It then moves each date to the Sunday that starts its week with
- * startOfWeek and counts whole weeks between them. isToday and isSameDay compare calendar days.
+ * parses back with parseDate. It then moves each date to the first day of its week with
+ * startOfWeek and counts whole weeks between them. Weeks start on Sunday unless the caller passes
+ * another Calendar day-of-week constant. isToday and isSameDay compare calendar days.
  * There is no shared state, since each call builds its own Calendar and SimpleDateFormat objects.
  */
 package brain.mind.logic.games.memory.training.base.util;
@@ -16,18 +17,34 @@
 public final class DateUtils {
 
     /**
+     * Counts weeks with Sunday as the first day of the week.
+     *
      * @return 相隔周数
      */
     public static long weeksBetween(long t1, long t2) {
-        // The count starts at 1, so two times in the same Sunday-based week give 1 rather than 0.
+        return weeksBetween(t1, t2, Calendar.SUNDAY);
+    }
+
+    /**
+     * Counts weeks that start on the given day, for example Calendar.MONDAY for weeks that run
+     * Monday to Sunday.
+     *
+     * @param firstDayOfWeek one of Calendar.SUNDAY through Calendar.SATURDAY
+     * @return 相隔周数
+     * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day-of-week constant
+     */
+    public static long weeksBetween(long t1, long t2, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        // The count starts at 1, so two times in the same week give 1 rather than 0.
         long week = 1;
         try {
             t1 = truncateToDay(t1).getTime();
             t2 = truncateToDay(t2).getTime();
 
-            // Both dates move back to their Sunday, so diff is a whole multiple of 7 days.
-            Date d1 = startOfWeek(new Date(t1));
-            Date d2 = startOfWeek(new Date(t2));
+            // Both dates move back to the first day of their week, so diff is a whole multiple of
+            // 7 days.
+            Date d1 = startOfWeek(new Date(t1), firstDayOfWeek);
+            Date d2 = startOfWeek(new Date(t2), firstDayOfWeek);
             Calendar cal_temp_start = Calendar.getInstance();
             cal_temp_start.setTime(d1);
             Calendar cal_temp_end = Calendar.getInstance();
@@ -52,8 +69,9 @@
             // Absolute value makes the order of t1 and t2 irrelevant; dividing by 86,400,000 turns
             // milliseconds into days, rounded so a 23- or 25-hour DST day still counts as one.
             long diff = (Math.abs(cal_newend.getTime().getTime() - cal_newstart.getTime().getTime()) + 12 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000);
-            // For example, two Sundays 14 days apart give diff 14, so week becomes 1 + 14/7 = 3.
-            // Sundays 6 days apart cannot occur, because both dates sit on a Sunday.
+            // For example, two week starts 14 days apart give diff 14, so week becomes
+            // 1 + 14/7 = 3. Week starts 6 days apart cannot occur, because both dates sit on the
+            // same day of the week.
             week += diff / 7;
 
         } catch (ParseException e) {
@@ -85,16 +103,28 @@
         return date;
     }
 
-    //返回日期的一周中的周日日期
-    private static Date startOfWeek(Date date) {
+    //返回日期所在周的第一天
+    private static Date startOfWeek(Date date, int firstDayOfWeek) {
         Calendar cal = Calendar.getInstance();
-        // The first day of the week is set to Sunday before DAY_OF_WEEK is set, so the date moves
-        // back within its own week. A Wednesday goes back 3 days, a Sunday stays put, and the time
-        // of day is kept.
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
+        // The first day of the week is set before DAY_OF_WEEK is set, so the date moves back
+        // within its own week and the time of day is kept. With Sunday weeks a Wednesday goes
+        // back 3 days and a Sunday stays put; with Monday weeks a Wednesday goes back 2 days and
+        // a Sunday goes back 6 days.
+        cal.setFirstDayOfWeek(firstDayOfWeek);
         cal.setTime(date);
         cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
         return cal.getTime();
+    }
+
+    /**
+     * A lenient Calendar would roll an out-of-range day into a neighbouring week, so such values
+     * are rejected up front.
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
     }
 
     public static boolean isToday(long time) {
